On the account settings screen, the rows for user name, phone, password, real-name verification and WeChat binding decide what to do from flags that only become true once the user info request answers. A tap before that answer, or while the screen is reloading after a change, is handled against stale defaults. A bound user gets the "bind your phone" prompt, and an account that already has WeChat is offered binding again. A failed request leaves placeholder texts and nothing to retry. These taps should wait for real account data, and a failed load should be visible and retryable by tapping again.

Today the screen keeps three pieces of account state in fields: hasBindPhone, hasRealName and hasBindWechat. They are only assigned inside the success branch of onUserInfoLoaded. hasBindPhone starts as false and hasBindWechat starts as null. The click handlers read them directly. onChangeUserNameClick, onChangePhoneClick, onChangeAccountInfoClick and onRealNameClick all fall to showBindPhone when hasBindPhone is false. onWechatBindClick treats a null hasBindWechat the same as "not bound". The field comments even say so: a click before the first user info arrives shows the bind-phone prompt.

The result is a window where the screen gives wrong answers. Suppose a user with a bound phone opens the screen and taps "修改手机号" before getUserInfo has answered. The present code sees hasBindPhone false and shows the "您的账号尚未绑定手机号" dialog. Its "立即绑定" button would send them to ChangeAccountInfoActivity in mode 4, a binding flow for a phone they already have. The WeChat row has the same problem. An account whose unionid is set still gets "确认绑定吗？" when tapped early, because null falls into the else branch, and that starts a second binding.

The window is not only at startup. loadData runs after a successful sub-screen result, after a WeChat bind or unbind, and on every resume when the real-name auth type is 3. During each of these reloads the flags still hold the previous answer. Take a user who has just bound a phone through mode 4. The reload is in flight, but hasBindPhone is still false, so a quick tap on the password row brings the bind prompt back again. The same holds for hasBindWechat right after "绑定成功".

Failures are the third gap. onUserInfoLoaded only overrides onSuccess. If the request fails, the real-name row keeps its "未认证" placeholder and the WeChat row keeps whatever it showed before. Nothing records that the data is missing, and the next tap again uses the defaults.

I want these rows to wait for real data. I will track the user info request as an explicit state: idle, loading, loaded or failed. A tap that depends on account data runs at once only when the state is loaded. In every other case it becomes the single pending action, a loading indicator is shown, and a user info request is sent unless one is already in flight. When onUserInfoLoaded succeeds, it sets the flags as before, marks the state loaded and then runs the pending action. The action therefore decides with fresh values. Each affected handler keeps its name and View parameter. Its body becomes a call into that gate with a lambda, and the old decision logic moves into a private method beside it with the same branches and the same skipTo modes.

I prefer this to the obvious alternative of disabling the rows until data arrives. The rows are shown or hidden by account type, config flags and the child user id, and disabling them would add another layer of visibility rules on top of those. It would also leave a failed load with no way to retry. Queuing the tap keeps the existing layout logic as it is, and the tap itself becomes the retry: in the failed or idle state it sends a new request. I also prefer it to a toast such as "please wait", which would make the user tap twice for no reason.

loadData now marks the state as loading before it calls getUserInfo and getResume. Every reload path, whether from onActivityResult, onBindResource, onUnbindResource or onResume, therefore makes later taps wait for the new answer instead of reading flags from before the reload. AccountSettingActivityClosure3 calls loadData from outside, and it gets the same behavior without any change on its side. The gate does not re-request while the state is loading, so a tap during a reload only attaches to the request already in flight and does not send a second one.

Child accounts need some thought. initData skips loadData when getChildUserId is non-empty, but it still shows cardVerify. Today a child account that taps that row always sees the bind-phone prompt, because hasBindPhone never leaves false unless the type-3 resume reload happens to run. With the gate, the state is idle, so the first tap fetches user info and only then decides between RealNameAuthActivity and the bind prompt. The screen already loads user info for child accounts on resume under type 3, so asking for it on demand adds no new kind of request. I will extend the comment in that branch to say this.

For the failure branch I add an onFailure override to the user info callback. It cancels the loading indicator and marks the state failed. If a tap was waiting, it drops that tap and shows "账号信息获取失败，请稍后再试". Running the action against defaults is exactly what I am trying to stop. If no tap was waiting, it shows the server's errorMsg when one is present. The callback's default failure handling probably shows a message already, and overriding onFailure replaces that default. onResumeLoaded suggests as much with its empty override and the note about not prompting. Showing errorMsg keeps the user informed the way they probably are now. When no user info has ever arrived on the screen, the failure also sets the real-name and WeChat rows to "获取失败", so the placeholders no longer pass for answers. A later success overwrites both texts as before. If an earlier load did succeed, the texts from that data stay, but taps still wait for a successful retry.

Only the last tap is kept as pending. Two quick taps, on the phone row and then the WeChat row, end with only the WeChat dialog, which is what the user did last. The pending action is cleared before it runs. That way an action that itself goes through the gate can re-queue itself without being wiped, and a later success does not run it a second time.

onWechatBindClick follows the same pattern. Once the state is loaded, hasBindWechat has been assigned by onSuccess and is never null. I keep the null check only so the unboxing stays safe. The comments on hasBindPhone and hasBindWechat currently describe the old fallback to defaults, and that becomes false, so I rewrite them. I also extend the comments on onResume and onBindResource: a reload now also makes the dependent rows wait for its answer.

With the new code, the two examples come out right. For the user with a bound phone who taps "修改手机号" early, loading is shown and the tap is held. The user info arrives with a non-empty phone, so hasBindPhone becomes true. If getReal_name_auth in the config is on and the user's value is 1, the "修改手机号会导致实名认证状态丢失" confirmation appears. Otherwise mode 2 of ChangeAccountInfoActivity opens. For the account with WeChat bound, the early tap waits. The unionid is non-empty, so hasBindWechat is true and the unbind question "当前账号已绑定微信，确认解绑吗？" appears instead of a second binding.

Some things stay as they are. The resume request, mPrivacyCode and the privacy row do not take part: that row never depended on the user flags. The greeting, auto reply, resume label, platform verification, delete-account, feedback and logout rows keep acting immediately. The WechatRespEvent chain, the Handler use and the bind request are untouched. onRealNameClick still does nothing for a verified user, only now after the data is known.

A test should pin down the following. A tap before the first response waits and then runs with the loaded flags. A tap during a reload triggered by onActivityResult waits for the new values, not the old ones. A failure with a waiting tap drops it, shows the failure toast and leaves the state failed, and the next tap sends a new getUserInfo request. Repeated taps while loading send no extra requests. A child account's first tap on the real-name row leads to exactly one user info request.

@@ -74,13 +74,13 @@
     public static final int REQUEST_LOG_OFF = 4;
     private ConfigBean mConfigBean;
     /**
-     * False until the first user info arrives, so any click before then that needs a phone shows
-     * the bind-phone prompt instead.
+     * False until the first user info arrives; the rows that depend on it wait for that data
+     * through runWhenUserInfoReady instead of reading this default.
      */
     private boolean hasBindPhone;
     /**
-     * Null until user info has loaded; onWechatBindClick treats null the same as not bound and
-     * offers binding.
+     * Null until user info has loaded; the WeChat row only reads it once the user info state is
+     * USER_INFO_LOADED, so null no longer stands for "not bound".
      */
     private Boolean hasBindWechat;
     private boolean hasRealName;
@@ -94,6 +94,27 @@
      * WeChat response event.
      */
     private Handler mHandler;
+
+    // 账号信息的加载状态，依赖手机号、实名或微信绑定状态的菜单在数据就绪前不做判断
+    private static final int USER_INFO_IDLE = 0;
+    private static final int USER_INFO_LOADING = 1;
+    private static final int USER_INFO_LOADED = 2;
+    private static final int USER_INFO_FAILED = 3;
+    /**
+     * IDLE until a request is sent; loadData and runWhenUserInfoReady move it to LOADING, and
+     * onUserInfoLoaded moves it to LOADED or FAILED.
+     */
+    private int mUserInfoState = USER_INFO_IDLE;
+    /**
+     * The last tap that arrived while user info was missing or being reloaded; it runs once
+     * fresh data arrives and is dropped if the request fails.
+     */
+    private Runnable mPendingUserInfoAction;
+    /**
+     * Whether any user info has arrived on this screen, so a failed first load can say so in the
+     * status rows instead of leaving the placeholders.
+     */
+    private boolean mHasUserInfo;
 
     /**
      * Started for a result so that the setResult(RESULT_OK) calls in onActivityResult reach the
@@ -221,7 +242,8 @@
             binding.changePsw.cslMenu.setVisibility(View.GONE);
             binding.resumePrivacyStatus.cslMenu.setVisibility(View.GONE);
             // For child accounts the real-name row is shown even when the config flag would have
-            // hidden it above.
+            // hidden it above. Nothing is loaded for them here, so their first tap on it fetches
+            // user info before deciding between the auth screen and the bind-phone prompt.
             binding.cardVerify.cslMenu.setVisibility(View.VISIBLE);
             binding.velvaNor.cslMenu.setVisibility(View.GONE);
             binding.autoReply.cslMenu.setVisibility(View.GONE);
@@ -247,6 +269,8 @@
             @Override
             public void onSuccess(@NonNull @NotNull UserInfoBean userInfoBean) {
                 cancelLoading();
+                mUserInfoState = USER_INFO_LOADED;
+                mHasUserInfo = true;
                 // Any non-empty phone counts as bound; this one flag gates user name, phone,
                 // password and real-name changes.
                 hasBindPhone = !TextUtils.isEmpty(userInfoBean.getPhone());
@@ -265,13 +289,51 @@
                 } else {
                     binding.wechatBind.tvSettingValue.setText("未绑定");
                 }
-            }
-
-        });
+                // The flags above are fresh now, so a tap that came in while they were missing
+                // or being reloaded can make its decision.
+                runPendingUserInfoAction();
+            }
+
+            // 账号信息获取失败时，不再用默认值判断，等待下一次点击重试
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                cancelLoading();
+                mUserInfoState = USER_INFO_FAILED;
+                // Without any earlier data the placeholders would read as real answers, so the
+                // rows say the load failed instead.
+                if (!mHasUserInfo) {
+                    binding.cardVerify.tvSettingValue.setText("获取失败");
+                    binding.wechatBind.tvSettingValue.setText("获取失败");
+                }
+                // A waiting tap is dropped rather than run against missing data; the next tap
+                // sends a new request.
+                if (mPendingUserInfoAction != null) {
+                    mPendingUserInfoAction = null;
+                    JDToastUtils.Companion.showCenterToast("账号信息获取失败，请稍后再试");
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    JDToastUtils.Companion.showCenterToast(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting tap before running it, so it runs at most once and may itself go
+     * through runWhenUserInfoReady again.
+     */
+    private void runPendingUserInfoAction() {
+        Runnable action = mPendingUserInfoAction;
+        mPendingUserInfoAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void loadData() {
+        // Marks user info as in flight first, so taps on the phone, real-name or WeChat rows wait
+        // for the new answer instead of reading flags from before the reload.
+        mUserInfoState = USER_INFO_LOADING;
         // Both requests report back through the LiveData observers registered in initData, which
         // refresh the flags and row texts.
         mViewModel.getUserInfo();
@@ -300,7 +362,8 @@
     public void onResume() {
         super.onResume();
         // With real-name auth type 3 the data is reloaded on every resume, child accounts
-        // included, so on the first display it is loaded both here and in initData.
+        // included, so on the first display it is loaded both here and in initData. Each reload
+        // also makes the rows that need user info wait for its answer.
         if (SystemConst.getConfig().getReal_name_auth_type() == 3) {
             loadData();
         }
@@ -357,6 +420,25 @@
         DialogUtils.INSTANCE.showPicDialog(getContext(), R.drawable.bindphone, "您的账号尚未绑定手机号", "", "立即绑定", v -> onBindPhonePromptClick(v));
     }
 
+    /**
+     * Runs the action at once when user info is loaded and no reload is in flight. Otherwise the
+     * action waits as the single pending tap, a loading indicator is shown, and a user info
+     * request is sent unless one is already on its way.
+     */
+    private void runWhenUserInfoReady(Runnable action) {
+        if (mUserInfoState == USER_INFO_LOADED) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept, so two quick taps end with what the user did last.
+        mPendingUserInfoAction = action;
+        showLoading();
+        if (mUserInfoState != USER_INFO_LOADING) {
+            mUserInfoState = USER_INFO_LOADING;
+            mViewModel.getUserInfo();
+        }
+    }
+
     private void onResumeLoaded(Resource<ResumeBean> resource) {
         resource.handler(new OnCallback<ResumeBean>() {
 
@@ -387,7 +469,12 @@
     }
 
 
+    // 以下菜单依赖账号信息，点击先等待账号信息就绪再判断
     private void onChangeUserNameClick(View v) {
+        runWhenUserInfoReady(() -> openChangeUserName());
+    }
+
+    private void openChangeUserName() {
         // The account-change screen gets mode 1 here, 2 from the phone row and 3 from the password
         // row, all under REQUEST_CHANGE so that success reloads this screen.
         if (hasBindPhone) {
@@ -402,6 +489,10 @@
     }
 
     private void onChangePhoneClick(View v) {
+        runWhenUserInfoReady(() -> openChangePhone());
+    }
+
+    private void openChangePhone() {
         if (hasBindPhone) {
             // A confirmation is asked for only when the config has real-name auth on and the user
             // is already verified; the confirm callback opens the same mode-2 screen as the else
@@ -419,6 +510,10 @@
     }
 
     private void onChangeAccountInfoClick(View v) {
+        runWhenUserInfoReady(() -> openChangePassword());
+    }
+
+    private void openChangePassword() {
         if (hasBindPhone) {
             ChangeAccountInfoActivity.skipTo(this, 3, REQUEST_CHANGE);
         } else {
@@ -427,6 +522,10 @@
     }
 
     private void onRealNameClick(View v) {
+        runWhenUserInfoReady(() -> openRealNameAuth());
+    }
+
+    private void openRealNameAuth() {
         if (hasBindPhone) {
             // An already verified user gets no response to the click; the auth screen opens only
             // for unverified users with a bound phone.
@@ -487,7 +586,7 @@
 
     /**
      * Reloading after a bind or unbind updates hasBindWechat, so the next tap on the row offers
-     * the opposite action.
+     * the opposite action; a tap during that reload waits for the new value.
      */
     private void onBindResource(Resource resource) {
         resource.handler(new OnCallback<UserInfoBean>() {
@@ -510,7 +609,12 @@
     }
 
     private void onWechatBindClick(View v) {
-        // Comparing with null first avoids unboxing a null Boolean before user info has loaded.
+        runWhenUserInfoReady(() -> showWechatBindDialog());
+    }
+
+    private void showWechatBindDialog() {
+        // After a successful load hasBindWechat is never null; comparing with null first only
+        // keeps the unboxing safe.
         if (hasBindWechat != null && hasBindWechat) {
             DialogUtils.INSTANCE.showMessage(this, "微信绑定", "当前账号已绑定微信，确认解绑吗？", () -> onWechatUnbind());
         } else {
